When the icons for a type cannot be loaded, or the server answers with none, the icon picker stays blank and says nothing. The only thing left for the user is to go back and open the screen again. Please tell the user what happened, with separate wording for a failed load and for an empty one, and let them load the icons again without leaving the screen, as often as needed. Leftovers of a broken load must not turn up after a later good one. Choosing and confirming an icon stays as it is.

The picker has one job: fetch a list of icon strings for a type, show them in a grid and hand one back. Everything after the fetch depends on the list arriving. I look first at what happens when it does not, because the present code has almost nothing to say about that case.

There are three ways to end up with a blank screen. The request itself can fail, and then onError runs with an empty body. The response can arrive but make something in the try block throw, and then the catch only prints a stack trace. Or the response can be a valid list with no entries, and then the adapter is built over an empty list and attached as if all were well. In all three the user sees the same blank area and no explanation.

The right button makes this worse. Its click handler checks icon, and without a chosen icon a toast asks for one while the activity stays open. With no icons on the screen that request cannot be met. The button is therefore useless exactly when the user needs something to press. NewTypeActivity starts this screen for a result with request code 200, so the user's way out is to go back there and open the picker once more.

That suggests where the retry belongs. I let the right button take on the second role while there is nothing to choose: it reads 重试 instead of 确定, and a tap calls getData again. I prefer this to making the title or the blank grid tappable, since neither looks like something to press. A separate button would need a layout change, and a dialog would be heavy for one action. The two labels are also equally long, so the title bar should not shift.

The state is a single boolean, canRetry, and setCanRetry is the only method that writes it. It sets the label in the same step, so the text and the behaviour of the button cannot drift apart. For that reason initView also goes through setCanRetry(false) rather than setting the label itself. The click handler tests canRetry before it looks at icon and returns after calling getData, so the confirm path below it is reached only when the button reads 确定.

getData begins with setCanRetry(false). This matters for impatient tapping: once a retry is under way the flag is down, so a second tap falls through to the ordinary check for a chosen icon and does not send another request. The user gets the usual prompt to choose an icon in that moment, which is what a tap during the first load gives already. I accept that rather than add a loading state. If the retry fails too, the button turns back and can be pressed again without limit.

The failure side goes into one method, offerRetry, which takes the message to show. The catch and onError both pass 图标加载失败，请重试, because to the user an unreadable answer and a failed request are the same thing. The empty list passes 暂无图标，请重试, since nothing went wrong there and calling it a failure would mislead. I leave the ErrorMessage argument alone: I do not know that its text is fit for users, and it may well be technical.

Leftovers need care. data is a field, and items are appended to it one at a time before the adapter exists. If the first entry is added and the second makes the code throw, data keeps one item. Today that does no harm because nothing loads again in the same activity, but with a retry it would. Suppose the first answer breaks after a.png and the second is a sound list of a.png and b.png: without clearing, the grid would hold a.png, a.png, b.png. offerRetry empties data, so the second load yields exactly a.png and b.png.

Two plain inputs show the difference. For an answer of [] the loop adds nothing; the present lines attach an adapter over zero items and the button keeps reading 确定. With the change data.isEmpty() is true, the method returns before the adapter is built, the toast says there are no icons and the button reads 重试. For an answer of ["a.png","b.png"] data holds two items, the check is false, and the adapter is created and attached as it is now.

A late answer is the other edge. The user may press back while the request is still running, and a toast about icons would then pop up over some other screen. offerRetry therefore returns at once when isFinishing() is true. A request that fails after the user has left stays as silent as it is today. I do not try to cancel the request, as that would be a matter for HttpHelper.

Two assumptions still have to be checked. onError now touches tv_right, so it must run on the main thread; onSuccess already attaches an adapter, so the helper probably delivers both callbacks there. Also, a retry runs initPostParams a second time and puts type into mObjectMap again. That probably resets the shared parameters, and in any case the same key gets the same value, so the second request should match the first.

A test should pin down the button more than the wording. After onError, after an answer that throws and after an empty list, the button reads 重试 and a tap sends one more request with the same type. A second tap before the answer sends none. After a broken load followed by a good one, the grid holds only the items of the good one. After a good load the button reads 确定 and confirming still returns the chosen url under "Icon" with result code 2.

@@ -4,7 +4,9 @@
  * stores the type, and getData sends it as the query parameter. getData wraps each returned string
  * in an Iconben and hands the list to a SecledAdepater, whose check listener records the chosen
  * item. The confirm button finishes with result code 2 and an "Icon" extra, but only after an item
- * has been chosen.
+ * has been chosen. When the load fails or brings no icons, a toast says so and the same button turns
+ * into a retry button that calls getData again; it goes back to confirming as soon as the new
+ * request starts.
  */
 package com.quasaria.clinic.avtivity.income.activity;
 
@@ -51,7 +53,15 @@
     private int type;
 
     /**
-     * Backing list for the adapter; getData appends to it rather than replacing it.
+     * True while there is nothing to choose from because the last load failed or came back empty.
+     * The right button then loads the icons again instead of confirming. Written only by
+     * setCanRetry, which keeps the button text in step.
+     */
+    private boolean canRetry;
+
+    /**
+     * Backing list for the adapter; getData appends to it rather than replacing it, and offerRetry
+     * empties it so that a broken load leaves nothing behind for the next one.
      */
     ArrayList<Iconben> data = new ArrayList<>();
 
@@ -60,6 +70,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // With no icons on the screen there is nothing to confirm, so the button loads
+                 // them again.
+                 if(canRetry){
+                     getData();
+                     return;
+                 }
                  // Without a chosen icon a toast asks for one and the activity stays open.
                  if(icon != null){
                      Intent intent = new Intent();
@@ -103,7 +119,7 @@
         tv_left = (TextView) findViewById(R.id.left_btn);
         tv_tile = (TextView) findViewById(R.id.tx_title);
         tv_right = (TextView) findViewById(R.id.right_btn);
-        tv_right.setText("确定");
+        setCanRetry(false);
         tv_right.setTextColor(getResources().getColor(R.color.bg_black));
         tv_left.setTypeface(QieZiApplication.ICON_FONT);
         tv_left.setTextColor(getResources().getColor(R.color.bg_black));
@@ -121,7 +137,13 @@
         getData();
     }
 
+    /**
+     * Requests the icons for the current type and shows them in the grid. Also used by the right
+     * button to try again after a load that brought no icons.
+     */
     public void getData() {
+        // Back to confirming while the request runs, so a second tap does not send another one.
+        setCanRetry(false);
         initPostParams();
         mObjectMap.put("type", type);
         HttpHelper.doGet(this, 1, ConstantApiUrl.PAY_ICON_TYPE, mObjectMap, TypeBeen.class, new HttpCallBack<TypeBeen>() {
@@ -140,6 +162,12 @@
                         data.add(new Iconben(false,icd));
                     }
 
+                    // An empty answer is not an error, but it leaves nothing to choose either.
+                    if(data.isEmpty()){
+                        offerRetry("暂无图标，请重试");
+                        return;
+                    }
+
                     // The adapter is created only after the list is filled, so the whole grid
                     // appears at once when the response arrives.
                     adepater = new SecledAdepater(NewSelectIconActivity.this,data);
@@ -154,14 +182,38 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is the same to the user as a failed request.
+                    offerRetry("图标加载失败，请重试");
                 }
             }
 
-            // A failed request leaves the grid empty and shows no message.
+            // A failed request leaves the grid empty; the user is told and can try again.
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
+                offerRetry("图标加载失败，请重试");
             }
         });
     }
+
+    /**
+     * Called when a load ends without icons to choose from: drops whatever was read so far, turns
+     * the right button into a retry button and shows the message.
+     */
+    private void offerRetry(String message) {
+        // The user may have left before the answer came; a toast would then appear elsewhere.
+        if(isFinishing()){
+            return;
+        }
+        data.clear();
+        setCanRetry(true);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Switches the right button between confirming the choice and loading the icons again.
+     */
+    private void setCanRetry(boolean retry) {
+        canRetry = retry;
+        tv_right.setText(retry ? "重试" : "确定");
+    }
 }
